A view that wants to follow a device self-check can only ask for the result once per call. If the first answer is not final, the view has to schedule every further query itself and deal with replies that arrive after it has lost interest. The presenter should be able to keep querying the result of one check at an interval chosen by the view, reporting each reply as today, until the view ends it. Once ended or replaced, that run must report nothing more. A zero or negative interval should be rejected. The existing single requests must behave as before.

Today getCheckResult builds a DeviceCheckModelReq from sn and no, posts it to HttpUtils.GetSelfCheckResult(), and hands the reply to iDeviceCheckResultCallback. That is one query and one reply. Nothing in the listener asks again, so a view that gets an intermediate result has to call the method again on its own schedule.

The need follows from what is being queried. A self-check is started by one command and its outcome is read by a separate request, so the first result reply probably often comes before the device has finished. DeviceSelfCheckActivity already uses both startCheck and getCheckResult. Waiting between queries, stopping, and ignoring late replies all belong to the presenter, because it owns the request and its listener.

The simplest imaginable approach is a fixed timer that calls getCheckResult every few seconds. I decide against it because a timer takes no account of the reply. With a slow network, several queries would overlap and their answers could arrive out of order. I prefer to schedule the next query only after the current reply has been relayed. At most one query per run is then outstanding, and the interval is the pause between a reply and the next query.

The presenter also cannot decide for itself when a check is finished. The listener passes a DeviceCheckResultRes straight on without looking inside it, and the meaning of its contents is left to the view. I keep that division: startResultPolling runs until the view calls stopResultPolling. A null response is relayed as it is now, and the polling simply goes on afterwards.

A failed query needs a decision too. Ending the run on the first error would turn a short network drop into a lost result, while retrying silently would hide the problem. So the failure goes to onCheckResultFail with the same errMsg and isNoNetWork values as before, and the run continues. A view that treats an error as final can stop from inside that callback.

Stopping is the delicate part, because a query may already be under way when the view stops. Removing the pending Runnable from the Handler covers only the waiting phase. I therefore give each run its own ResultPoll object and remember the current one in activePoll. When a reply arrives for a run that is no longer activePoll, it is dropped. Object identity is better than a plain boolean here: if the view stops and immediately starts again, a boolean would be true once more and the old reply would slip through as if it belonged to the new run. The identity is checked a second time after relaying, since the view may stop or restart polling while it handles the reply, and the old run must not schedule itself again.

Take sn "A1" and no "7" as an example. At present getCheckResult("A1", "7") posts one request; if the reply comes after 400 ms, the view gets one onCheckResultSuccess and nothing follows. With the new code, startResultPolling("A1", "7", 3000L) posts at once, relays the same reply at 400 ms, and posts again at about 3400 ms. If the view stops at 3500 ms and the second reply arrives at 3900 ms, the view hears nothing. If it stops at 1000 ms instead, the second request is never posted.

The single query has to stay as it is. I move its body into a private requestCheckResult that takes an optional ResultPoll, and getCheckResult passes null. With null, relayResult skips the identity check, calls the callback and schedules nothing, so getCheckResult("A1", "7") still yields exactly one relay per reply, even while polling is running. Sharing the body keeps the endpoint and the two-value request in one place instead of copying the listener.

The interval needs a lower bound. With 0 the presenter would send the next query as soon as each reply is handled, which loads the server for no benefit, and a negative pause has no meaning. I reject both with require, and I do it before stopping the current run, so a bad argument leaves an active run untouched. An interval of 1 is allowed, since choosing a sensible value is up to the view.

There are two threading and lifetime points. The Handler uses the main Looper, so repeated queries are posted from the main thread. The checks on activePoll assume that replies arrive on that thread too, which is probable since the callbacks feed a view directly, but it still has to be checked in the network layer. A run also keeps the presenter, and with it the view, in use until it is stopped, so the comment on stopResultPolling tells the view to call it when it goes away. The header comment needs mending as well, because it says the methods share no state beyond the callback, and the polling methods now share activePoll.

Tests should use a fake network layer and a controlled main Looper. They should pin that the next query is posted only after a reply plus the interval, that a failure is relayed and followed by another query, and that a reply arriving after a stop reaches nobody. They should also cover stopping and restarting from inside the callback, where only the new run may continue, and the rejection of 0 and -1. Finally, a plain getCheckResult should be shown to relay once, with and without a run in progress.

@@ -4,11 +4,17 @@
  * callback to its own callback interface and keeps it in a matching lateinit field. The anonymous
  * listener then relays through that field either the possibly null response or the error text with
  * the no-network flag. The view must therefore implement each interface whose method it calls; the
- * methods share no other state, and the code imposes no call order.
+ * code imposes no call order.
+ *
+ * The result query can also be repeated: startResultPolling asks again after each reply until
+ * stopResultPolling is called. activePoll holds the current run, and replies that belong to any
+ * earlier run are dropped. The four single requests do not depend on it.
  */
 package com.jh.live.personals
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.jh.jhtool.netwok.HttpRequestUtils
 import com.jh.jhtool.netwok.callbacks.ICallBack
@@ -32,6 +38,10 @@
     lateinit var iDeviceCheckResultCallback: IDeviceCheckResultCallback
     lateinit var iIsSupportSelfCheckCallback: IIsSupportSelfCheckCallback
     var sn = sn
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    // The polling run in progress, or null when the result is not being polled.
+    private var activePoll: ResultPoll? = null
 
     fun isCheck(sn: String){
         val req = DeviceCheckModelReq(sn)
@@ -72,6 +82,13 @@
      * server.
      */
     fun getCheckResult(sn: String,no: String){
+        requestCheckResult(sn,no,null)
+    }
+
+    /**
+     * Posts one result query. poll is the run the query belongs to, or null for a single query.
+     */
+    private fun requestCheckResult(sn: String,no: String,poll: ResultPoll?){
         val req = DeviceCheckModelReq(sn,no)
         // The listener reads this field when the reply arrives, so it reports to whichever
         // callback was last assigned here.
@@ -79,13 +96,52 @@
         HttpRequestUtils.postHttpData(req,HttpUtils.GetSelfCheckResult(),object :
             ICallBack<DeviceCheckResultRes>{
             override fun success(obj: DeviceCheckResultRes?) {
-                iDeviceCheckResultCallback?.onCheckResultSuccess(obj)
+                relayResult(poll) { iDeviceCheckResultCallback?.onCheckResultSuccess(obj) }
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                iDeviceCheckResultCallback?.onCheckResultFail(errMsg,isNoNetWork)
+                relayResult(poll) { iDeviceCheckResultCallback?.onCheckResultFail(errMsg,isNoNetWork) }
             }
         },DeviceCheckResultRes::class.java)
+    }
+
+    /**
+     * Queries the result at once and then again intervalMs after each reply, until
+     * stopResultPolling is called. Every reply goes to IDeviceCheckResultCallback, and a failed
+     * query does not end the run. Calling this again replaces the run in progress.
+     */
+    fun startResultPolling(sn: String,no: String,intervalMs: Long){
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        stopResultPolling()
+        val poll = ResultPoll(sn,no,intervalMs)
+        activePoll = poll
+        poll.run()
+    }
+
+    /**
+     * Ends the current run, if there is one; a reply still under way is then dropped. The view
+     * must call this at the latest when it is destroyed, and may call it from the callback.
+     */
+    fun stopResultPolling(){
+        activePoll?.let { pollHandler.removeCallbacks(it) }
+        activePoll = null
+    }
+
+    private fun relayResult(poll: ResultPoll?,relay: () -> Unit){
+        if (poll != null && poll !== activePoll) {
+            return
+        }
+        relay()
+        // The view may have stopped or replaced the run while it handled the reply.
+        if (poll != null && poll === activePoll) {
+            pollHandler.postDelayed(poll,poll.intervalMs)
+        }
+    }
+
+    private inner class ResultPoll(val sn: String,val no: String,val intervalMs: Long) : Runnable {
+        override fun run() {
+            requestCheckResult(sn,no,this)
+        }
     }
 
     /**
